The shared helper that flips a setting through the settings screen can only turn a switch on. A test that wants to turn one off, or to check that undoing a setting undoes its effect on the main screen, cannot use it. It also has two weak failure modes. A key that starts in the wrong state is only reported after the row has already been clicked. A key with no row in the list makes the search run off the end of the list.

Wanted:
- the same user-like tap works in both directions;
- both bad keys fail at once, with the key named in the message;
- tests cover undoing a library filter and a menu setting.

Today switchOn opens the settings from main's side menu at position 30 and builds the settings screen from the recorded intent. It then searches the screen's ListView for the row whose adapter item is identical to what findPreference(key) returns, and clicks that row. Afterwards it asserts that the CheckBoxPreference is checked, finishes the screen, runs pause, stop and destroy, and hands the result code and intent back to main before AppHost.settle(100). Several other test classes call it with keys that start off, such as "analog_start", "slidingmenu_playlist" and "dialog_folder_info". The direction is fixed: the only check after the click is that the switch is on.

That leaves three gaps. The first is that no test can turn a switch off through the real click path. The existing test libraryFilterAndMenuSettingsChangedInTheSettingsReloadTheMainScreen has to call setChecked on "hide_short_tracks" directly, because that key starts on. setChecked skips the preference's own click handling. Nothing at all checks that turning a setting back off, or a filter back on, reaches the main screen.

The second gap is the order of the checks. A key that is already on gets clicked, flips off, and only then fails the assertTrue, with nothing but the key as its message. The comment in the code admits this: "a key that was already on ends up off and fails here". By then the preference has been changed, even if the screen's result is never delivered.

The third gap is the search loop. The comment says it has no bound. If findPreference returns null for an unknown key, or returns a preference that sits in a nested screen rather than this list, the comparison never matches. row keeps rising until the adapter is asked for an item past its count. The failure is then probably an index exception from the adapter, with no hint of which key was wrong.

My plan is to put the body into one helper, switchTo(main, key, on), that takes the wanted end state. switchOn and a new switchOff become one-line delegates to it. switchOn keeps its public static signature, so every existing caller compiles and behaves as before for a key that starts off: same menu position, same click, same teardown, same result hand-off, same settle. I keep switchTo package-private and make switchOff public like switchOn, since other test classes are the ones likely to want it.

I considered adding a boolean parameter to switchOn itself. That reads badly at call sites, because switchOn(main, key, false) means switch off. An overload with a different name is clearer, and the existing calls stay untouched.

Inside switchTo, I look up the preference once as a CheckBoxPreference. I assert it is not null, with "no preference " plus the key as the message. I then assert that its checked state equals !on, with a message that says whether it must start off or on. Both checks run before anything is clicked, so a wrong key never changes a stored value. The search loop gains the bound row < adapter.getCount(). After it, an assertion with "no row for " plus the key covers a preference that exists but is not a row of this list. The match stays by identity with the object findPreference returned, as the old comment describes. The check after the click becomes assertEquals(key, on, isChecked()), which for on equal to true is exactly the old assertTrue.

One behaviour shifts slightly. For a key whose preference is not a CheckBoxPreference, the cast now happens before the click rather than after. Either way the helper fails. Existing callers pass checkbox keys, so nothing they rely on changes.

Here is a wrong key under the old and new lines. For switchOn(main, "hide_short_tracks"), a key that starts on, the old lines click the row, the switch ends off, and assertTrue fails with the message "hide_short_tracks". Under the new lines, assertEquals fails before the click with "hide_short_tracks must start off", and the stored value stays on. For switchOn(main, "no_such_key"), the old loop compares every item to null and walks past the end. The new lines stop at the null check with "no preference no_such_key".

I also add a test that pins this down. It builds a main, calls switchOn with an unknown key, and catches the AssertionError. It asserts that the error exists and that its message names the key. It then does the same for "hide_short_tracks" and asserts that the message says "must start off". Finally it opens a fresh settings screen and checks that the box is still checked, which proves the early failure left the setting alone. I know hide_short_tracks is on by default because the existing filter test has to uncheck it to make the short Jingle track appear. Each failing switchOn has already taken the settings intent from main's queue, so the second call still picks up its own intent.

The main new test covers the undo path on the main screen. It writes the same tagged Jingle WAV, rebuilds the library, opens the songs tab with header 2, and confirms that Jingle is absent. Then switchOff on "hide_short_tracks" must make Jingle appear, which I wait for with songs(main, "Jingle"). A switchOn on the same key must hide it again.

The check for absence needs care. songs only waits until an expected title appears, and a stale list could hold both "Song One" and "Jingle" for a moment. So I wrap it in AppHost.await with a condition that the titles contain "Song One" and not "Jingle". That nests one await inside another, and each inner call returns as soon as "Song One" is present. This is probably fine with how AppHost.await drives the main looper, but it still has to be checked when the test runs. The same test turns "show_sleep_timer" on and then off. It waits first for the drawer titles to contain the Sleep_timer string, and then for them to lose it, both with a 5000 ms limit as in the existing test.

I leave the existing filter test as it is, with its direct setChecked calls. It checks a slightly different thing: two changes made in one settings session and delivered in a single result. Rewriting it to use two sessions would weaken that. The trial and export tests are not touched either.

The file's header comment describes switchOn as the reusable helper that taps a row, so I update it to name switchOff as well and to state that a wrong key or start state fails before anything is clicked. The javadoc over the helpers moves to switchTo. The two in-method comments that become false are replaced: the one about the unbounded loop, and the one saying a key that was on ends off and fails. Their replacements describe the bounded search and the two-way check. No new imports are needed, because ListAdapter, assertNotNull, assertEquals and List are already imported.

@@ -5,8 +5,9 @@
  * and changed settings reaching the main screen through the settings' result. Before each test,
  * static player, cache and page state is reset, a library is built in a temporary folder, and the
  * default shared preferences are fetched for the tests to write and check. switchOn and shownPage
- * are static so other test classes can reuse them. switchOn taps a preference row as a user does
- * and then delivers the settings' result back to main.
+ * are static so other test classes can reuse them, as is switchOff. Both tap a preference row as a
+ * user does and then deliver the settings' result back to main; a key with no row, or a switch that
+ * already has the wanted state, fails before anything is clicked.
  */
 package com.ixvivio.bpcommon.activity;
 
@@ -102,11 +103,23 @@
 		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 	}
 
+	/** Turns the switch of key on through the settings screen, as switchTo does with on true. */
+	public static void switchOn(MainActivityBase main, String key) {
+		switchTo(main, key, true);
+	}
+
+	/** Turns the switch of key off through the settings screen, as switchTo does with on false. */
+	public static void switchOff(MainActivityBase main, String key) {
+		switchTo(main, key, false);
+	}
+
 	/**
-	 * Opens the settings from main's side menu entry, taps the row of key as the user does (a switch
-	 * that is off turns on), and hands the screen's result back to main when it closes.
+	 * Opens the settings from main's side menu entry, taps the row of key as the user does so the
+	 * switch ends in state on, and hands the screen's result back to main when it closes. The switch
+	 * must start in the opposite state and key must name a row of the top-level list; otherwise the
+	 * call fails with the key in the message before the row is clicked.
 	 */
-	public static void switchOn(MainActivityBase main, String key) {
+	static void switchTo(MainActivityBase main, String key, boolean on) {
 		main.onPositionSelected(30);
 		// getNextStartedActivity takes the oldest intent still recorded, so main must have no
 		// other queued start, or the wrong intent is used.
@@ -114,17 +127,22 @@
 		ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class, open).setup();
 		SettingsActivity settings = screen.get();
 		ListView rows = settings.getListView();
-		// The loop has no bound: key must name a row in this list, and the match is by identity
-		// with the preference object that findPreference returns.
+		CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(key);
+		assertNotNull("no preference " + key, box);
+		// Checked before the click, so a switch already in the wanted state is left as it is.
+		assertEquals(key + " must start " + (on ? "off" : "on"), !on, box.isChecked());
+		// The match is by identity with the preference object that findPreference returns, and the
+		// search stops at the end of the list, so a preference without a row here fails by name.
+		ListAdapter adapter = rows.getAdapter();
 		int row = 0;
-		while (rows.getAdapter().getItem(row) != settings.findPreference(key))
+		while (row < adapter.getCount() && adapter.getItem(row) != box)
 			row++;
+		assertTrue("no row for " + key, row < adapter.getCount());
 		// Clicking the row, rather than calling setChecked, goes through the preference's own
 		// click handling, so the switch flips and its listeners run.
 		rows.performItemClick(null, row, 0);
-		// The switch must be on afterwards, so a key that was already on ends up off and fails
-		// here. Callers pass only keys that start off.
-		assertTrue(key, ((CheckBoxPreference) settings.findPreference(key)).isChecked());
+		// The switch must have flipped to the wanted state.
+		assertEquals(key, on, ((CheckBoxPreference) settings.findPreference(key)).isChecked());
 		settings.finish();
 		// The screen is paused, stopped and destroyed before its result is read, as when it
 		// closes.
@@ -240,6 +258,30 @@
 	}
 
 	@Test
+	public void switchingAnUnknownKeyOrAWrongStartFailsByNameBeforeClicking() {
+		ViewPagerActivity main = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+		AssertionError caught = null;
+		try {
+			switchOn(main, "no_such_key");
+		} catch (AssertionError e) {
+			caught = e;
+		}
+		assertNotNull("an unknown key must fail", caught);
+		assertTrue(caught.getMessage(), caught.getMessage().contains("no_such_key"));
+
+		// hide_short_tracks starts on, so switching it on must fail without flipping it off.
+		caught = null;
+		try {
+			switchOn(main, "hide_short_tracks");
+		} catch (AssertionError e) {
+			caught = e;
+		}
+		assertNotNull("a switch already on must fail", caught);
+		assertTrue(caught.getMessage(), caught.getMessage().contains("hide_short_tracks must start off"));
+		assertTrue(((CheckBoxPreference) openSettings().findPreference("hide_short_tracks")).isChecked());
+	}
+
+	@Test
 	public void libraryFilterAndMenuSettingsChangedInTheSettingsReloadTheMainScreen() throws Exception {
 		// Adds a tagged WAV in a new Jingles folder and rebuilds the library so the file is part
 		// of it. With hide_short_tracks at its default, the songs list must not show it.
@@ -264,6 +306,33 @@
 		assertTrue(songs(main, "Jingle").contains("Jingle"));
 		// the side menu is loaded again in the background
 		assertTrue(AppHost.await(() -> AppHost.drawerTitles(main).contains(main.getString(R.string.Sleep_timer)), 5000));
+	}
+
+	@Test
+	public void switchingASettingOffAgainUndoesItOnTheMainScreen() throws Exception {
+		// The same short Jingle track as above, so hide_short_tracks has something to hide.
+		MediaStoreHost.writeTaggedWav(new File(music.getRoot(), "Jingles/Jingle.wav"), 10, "Jingle", "Artist A", "Jingles", null, "Pop", 1, 2003);
+		LibraryScreensTest.phone(music.getRoot());
+		ViewPagerActivity main = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+		main.onHeaderClick(main.tabHeader, 2);
+		assertFalse(songs(main, "Song One").contains("Jingle"));
+
+		// hide_short_tracks starts on, so tapping its row turns it off and Jingle appears; a second
+		// tap in a new settings screen turns it on again and Jingle must go.
+		switchOff(main, "hide_short_tracks");
+		assertTrue(songs(main, "Jingle").contains("Jingle"));
+		switchOn(main, "hide_short_tracks");
+		assertTrue(AppHost.await(() -> {
+			List<String> titles = songs(main, "Song One");
+			return titles.contains("Song One") && !titles.contains("Jingle");
+		}, 5000));
+
+		// The sleep timer entry comes into the side menu and leaves it again.
+		String sleep = main.getString(R.string.Sleep_timer);
+		switchOn(main, "show_sleep_timer");
+		assertTrue(AppHost.await(() -> AppHost.drawerTitles(main).contains(sleep), 5000));
+		switchOff(main, "show_sleep_timer");
+		assertTrue(AppHost.await(() -> !AppHost.drawerTitles(main).contains(sleep), 5000));
 	}
 
 	/**
